The location response model only hands back the raw list of entries. A caller who wants the location with a given id has to loop over the list by hand, and also has to deal with a missing list. The response should offer a lookup of one entry by its location id.

The outer class pairs a `List<LocationData>` in `Data` with a `ResponseData`, and offers only getters and setters. Each `LocationData` carries its own `LocationId`. Any caller that needs the entry for a particular id must therefore walk `getData()` itself. It must also remember that `Data` is null until `setData` is called, for example when the response carried no list. That loop is the one query this response shape naturally answers. Repeating it at each call site invites the null-list mistake.

I want a lookup method on the outer model that takes an `int` id and returns the first matching `LocationData`, or null when nothing matches. I keep it on the outer class rather than building a map inside `setData`. A map would duplicate state, and it would go stale if a caller mutated the list after setting it. It would also change what `getData` hands out. A linear scan over the live list stays consistent with the getters and needs no new imports. Returning null for "not found" matches how the class already reports unset fields, since `getAddress` and `getData` both return null by default. So I avoid introducing Optional.

For edge cases: if `Data` is null the method returns null instead of throwing. Null elements inside the list are skipped, so a sparse list does not crash the lookup. If two entries share an id, the first one in list order wins, and the javadoc states this. Nothing else in the class changes. The header comment, though, says the outer object only "exposes both through getters and setters", so I reword it to mention the lookup. A test should cover a hit, a miss, a null `Data`, a list containing a null entry, and duplicate ids returning the earlier one.

As an example, take `Data` holding entries with ids 3 and 7. Today the only option is `getData()` plus a manual loop. With the new method, asking for 7 returns the second entry, and asking for 5 returns null. On a fresh `AddressLocationApiModel` with no data set, asking for 3 returns null rather than raising a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Plain data holders for a location response: the outer object pairs a list of LocationData
- * entries with one ResponseData carrying a message and a time string, and exposes both through
- * getters and setters. Nothing here validates or converts values, so coordinates stay as given and
- * the time stays a raw string.
+ * entries with one ResponseData carrying a message and a time string, exposes both through
+ * getters and setters, and can pick one entry out of the list by its location id. Nothing here
+ * validates or converts values, so coordinates stay as given and the time stays a raw string.
  */
 package com.belrarix.mrep.model;
 
@@ -84,6 +84,22 @@
     }
 
     /**
+     * Returns the first entry in Data whose LocationId equals the given id, or null when Data is
+     * unset or holds no such entry. Null entries in the list are skipped.
+     */
+    public LocationData findLocation(int locationId) {
+        if (Data == null) {
+            return null;
+        }
+        for (LocationData location : Data) {
+            if (location != null && location.getLocationId() == locationId) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same shape as AuthenticationApiModel.ResponseData, but the two are separate types and cannot
      * be passed for one another.
      */
